The horizontal scroller in the table report only ever tells its scroll listener "idle" (0), and it does so the moment a finger lifts, even though a fling or the snap back to the hidden checkbox column is often still moving the view. It also sends nothing at all unless a scroll threshold controller happens to be set. The listener should get a real scroll state instead. It should hear when a drag starts moving the view and when the view is settling after release. Idle should come once the view has actually stopped, whichever hooks are configured.

Today the only state the listener ever receives comes from the tail of onTouchEvent. After super.onTouchEvent has run, an ACTION_UP or ACTION_CANCEL is checked together with horizontalScrollController != null. Inside that branch the view may smoothScrollTo the threshold, and then scrollListener.onScrollStateChanged(0) is called. So the interface promises a general onScrollStateChanged(int newState), but only one value ever arrives. That value is tied to the release of the finger, not to the view coming to rest. It is also hidden behind an unrelated condition, whether a threshold controller exists.

The timing is wrong because super.onTouchEvent on ACTION_UP is what starts the fling, and the smoothScrollTo for the snap back starts its own animation. Both keep changing scrollX for a while after the 0 has been sent. A listener that uses "idle" to do work only once scrolling has finished gets it too early. It then keeps receiving onScrollChange calls after being told the scroll is idle.

I want three states, mirroring what the platform lists use: idle as 0, which stays the same value as today, dragging as 1, and settling as 2. I put them as constants on the onScrollListener interface itself. Implementers and callers can then write onScrollListener.SCROLL_STATE_IDLE and so on. Constants on an interface do not force existing implementations to change. The table fragment sets this listener, and its implementation probably compares against 0, so keeping idle at 0 matters.

Dragging needs to know whether a finger is down. onTouchEvent is not reliable for that. When a child first takes the ACTION_DOWN, this view only sees the gesture in onTouchEvent after it intercepts a later move. So I override dispatchTouchEvent, which sees every event of the gesture. It sets a touching flag on ACTION_DOWN before passing the event on and clears it after ACTION_UP or ACTION_CANCEL. In onScrollChanged, a scroll change while touching moves the state to dragging, once, before the change itself is reported. Reporting the state first is the order list views use, so a listener knows why the change happens.

Settling has no public signal. HorizontalScrollView exposes neither its scroller nor a fling-finished callback. I could subclass around fling(int) and computeScroll. But smoothScrollTo may scroll immediately with scrollBy or animate through the scroller, depending on how recently the view last scrolled, so hooking those paths would be fragile. Instead I poll. A Runnable records scrollX, waits IDLE_CHECK_DELAY_MS (50 ms), and compares again. If scrollX has not changed, the state becomes idle. Otherwise it records the new value and posts itself again. A fling changes scrollX on nearly every frame, far more often than once in 50 ms, so the check only succeeds once the view has stopped. At the very tail of a fling, when the scroller moves less than a pixel between checks, idle may be reported a frame or two early. That is acceptable for this use.

On release, onTouchEvent clears touching first. That way a smoothScrollTo that scrolls synchronously is not mistaken for dragging. It then applies the threshold exactly as before, noting whether a snap back was started. If the view was dragging or a snap back started, the state becomes settling and the idle check is scheduled. Otherwise nothing is moving, and idle is dispatched straight away. That keeps today's behaviour for a tap: the listener still gets 0 on every up or cancel that moved nothing. That path deliberately calls the listener even when the state is already idle. The dragging and settling transitions, and the idle that the poll reports, go through a helper that skips repeats.

For example, with a threshold of 120, suppose the finger drags from scrollX 300 to 200 and flings left. Today the listener sees 0 the instant the finger lifts while the fling runs on. With the new lines it sees 1 on the first scroll change of the drag and 2 at release. No snap back is started, because scrollX 200 is not below 120. It then sees 0 once two checks 50 ms apart read the same scrollX. The fling may carry the view below the threshold; nothing snaps it back, as before. If instead the drag ends at scrollX 40, the release starts smoothScrollTo(120, 0) and reports 2, and 0 follows when the view rests at 120.

The other visible difference is that the states are now sent whenever a listener is set, with or without a threshold controller. The snap back still needs the controller, so that check stays inside its own null test. The table fragment sets both hooks, so for it the only change is the extra 1 and 2 values and a later 0 after real scrolling. A listener that reacts only to 0 keeps working and now reacts at the right moment.

Some edge cases need care. A new ACTION_DOWN during settling removes the pending check. If the view then drags again, the state goes from settling to dragging. If the touch is just a tap that stops the fling, the release dispatches idle directly. A gesture that this view never takes over, such as a vertical drag the child claims through canDispatchTouchEvent, never reaches this view's onTouchEvent. The caller might scroll this view programmatically during such a touch, which would mark it dragging. To keep the state from being stuck there, dispatchTouchEvent schedules the idle check after any up or cancel while the state is not idle. Rescheduling when onTouchEvent has already scheduled is harmless: it drops the old callback and restarts from the current scrollX.

When the view is detached, the pending check has to go. Otherwise a posted Runnable would report idle to a listener whose fragment is gone. So onDetachedFromWindow removes it and resets the state to idle without notifying anyone. I also add a plain getScrollState() so code can ask for the current state, for instance before deciding whether to apply a programmatic scroll.

Two comments become false and need rewriting: the file header, which promises only an idle state of 0 on touch end, and the comment in onTouchEvent saying idle is sent only when a scroll controller is set. The Javadoc on the down position is unaffected.

A test should pin down the following. A tap with no movement reports exactly one 0 and nothing else. A drag without a threshold controller reports 1, then 2, then 0 after the view stops. A release below the threshold reports 2 and ends with 0 at scrollX equal to the threshold. A second touch during settling, followed by a drag, reports 1 again rather than staying at 2. Detaching while settling produces no late callback. The existing snap-back result and the onScrollChange calls should be unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Adds three optional hooks to the platform horizontal scroller, each set through its own setter.
  * A scroll controller gives the left position that the view snaps back to once a touch ends. A
- * listener gets every scroll change, plus an idle state of 0 when a touch ends. A child controller
+ * listener gets every scroll change and the scroll state: dragging while a touch moves the view,
+ * settling while a fling or snap back continues after release, and idle (0) once the view has
+ * stopped, or straight away when a touch ends without moving it. A child controller
  * can claim vertical drags for a child that also scrolls vertically. Touch interception asks the
  * child controller first and otherwise keeps the default behaviour.
  */
@@ -25,6 +27,15 @@
     }
 
     public interface onScrollListener {
+        /** The view is not scrolling. */
+        int SCROLL_STATE_IDLE = 0;
+
+        /** A touch is moving the view. */
+        int SCROLL_STATE_DRAGGING = 1;
+
+        /** The touch has ended and a fling or snap back is still moving the view. */
+        int SCROLL_STATE_SETTLING = 2;
+
         void onScrollChange(int x, int y, int oldX, int oldY);
 
         void onScrollStateChanged(int newState);
@@ -49,6 +60,26 @@
      */
     private float downX, downY;
 
+    /** Time between two reads of scrollX while settling; equal reads mean the view is idle. */
+    private static final long IDLE_CHECK_DELAY_MS = 50;
+
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the current gesture. */
+    private boolean touching;
+    private int scrollState = onScrollListener.SCROLL_STATE_IDLE;
+    private int lastIdleCheckX;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollX() == lastIdleCheckX) {
+                updateScrollState(onScrollListener.SCROLL_STATE_IDLE);
+            } else {
+                lastIdleCheckX = getScrollX();
+                postDelayed(this, IDLE_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
     }
@@ -76,9 +107,61 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (touching && scrollState != onScrollListener.SCROLL_STATE_DRAGGING) {
+            updateScrollState(onScrollListener.SCROLL_STATE_DRAGGING);
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChange(l, t, oldl, oldt);
         }
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void updateScrollState(int newState) {
+        if (scrollState != newState) {
+            dispatchScrollState(newState);
+        }
+    }
+
+    private void dispatchScrollState(int newState) {
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(newState);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        lastIdleCheckX = getScrollX();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleCheck);
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Also covers gestures whose up never reached onTouchEvent, so the state cannot
+            // stay dragging or settling.
+            if (scrollState != onScrollListener.SCROLL_STATE_IDLE) {
+                scheduleIdleCheck();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        scrollState = onScrollListener.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,17 +202,26 @@
         // the position is checked.
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && horizontalScrollController != null) {
-            int threshold = horizontalScrollController.getHorizontalScrollThresholdValue();
-            // For example, with a threshold of 120, a scrollX of 40 on release smooth-scrolls back
-            // to 120, while 200 stays put.
-            if (getScrollX() < threshold) {
-                smoothScrollTo(threshold, 0);
-            }
-            if (scrollListener != null) {
-                // The idle state 0 is sent on each up or cancel, but only when a scroll controller
-                // is also set.
-                scrollListener.onScrollStateChanged(0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            boolean snapping = false;
+            if (horizontalScrollController != null) {
+                int threshold = horizontalScrollController.getHorizontalScrollThresholdValue();
+                // For example, with a threshold of 120, a scrollX of 40 on release smooth-scrolls
+                // back to 120, while 200 stays put.
+                if (getScrollX() < threshold) {
+                    smoothScrollTo(threshold, 0);
+                    snapping = true;
+                }
+            }
+            // After a drag or a started snap back the view may still be moving, so it settles
+            // and idle follows once scrollX stops changing. A release that moved nothing reports
+            // idle at once, on every up or cancel.
+            if (snapping || scrollState == onScrollListener.SCROLL_STATE_DRAGGING) {
+                updateScrollState(onScrollListener.SCROLL_STATE_SETTLING);
+                scheduleIdleCheck();
+            } else {
+                dispatchScrollState(onScrollListener.SCROLL_STATE_IDLE);
             }
         }
         return handled;
